The send-code button forgets its cooldown as soon as its screen goes away. The countdown lives only in the one button object. If a user sends a code, backs out and opens the same or another verification screen for that number, the button is live again at once, even though the 60 seconds have not passed. This invites repeated SMS sends and confusing states across the register, reset and phone-change flows. The cooldown should belong to the phone number for the life of the app. Any screen showing a number that was recently sent a code should resume the countdown where it stands rather than offer a fresh send.

Today the cooldown is held in one place, the instance field countdownSeconds. A click sets it to 60 and posts the first message 1 with no delay. The handler then ticks it down once a second and posts message 2 to restore the button. Nothing records when the code went, and only the instance field phoneNumber records to which number. A new button object built by the next screen starts with countdownSeconds at 0 and knows nothing of the earlier send.

In phone-input mode the watcher enables the button as soon as the field holds 11 digits. The fixed-phone constructor enables it unconditionally. Say a user sends a code from the forgot-password screen, goes back and opens it again 20 seconds later. They get an enabled button showing plain "获取验证码" and can send again right away. The screens that use this class pass types "1" through "4" for registration, password reset, a new phone and setting a phone. The same number can easily pass through two of them within a minute.

The cooldown needs to outlive the instance. The simplest store that matches how long these screens live is a static map inside the class, from phone number to the moment of the last send. I looked at persisting it through AppPrefs, since the file already reads the skin from there. But I would have to invent storage methods on a class whose API I should not guess. A minute-long cooldown also does not need to survive process death. The server very probably enforces its own limit anyway. Keeping it in memory also means no stored format changes.

For the timestamp I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system clock must not stretch or cancel a cooldown. elapsedRealtime also keeps counting through deep sleep, which is the right behaviour for "60 seconds since the send". It comes from android.os, which the file already imports from, so it only needs one more import line. The map needs java.util.HashMap and java.util.Map.

I key the map by phone number alone, not by number and type. SMS throttling is probably per recipient, and the user-facing rule is "you just got a code on this number, wait". If the key included the type, moving from the registration screen to the reset screen would still allow an immediate second message, and that is the case I most want to close. The type keeps going to sendVerifyCode exactly as before. The public type field that callers read stays untouched.

Two small private helpers carry the logic so the three entry points share it. One computes the seconds still owed for a number: it looks up the send time, turns the elapsed milliseconds into whole seconds and subtracts from a COOLDOWN_SECONDS constant of 60. It returns 0 for unknown or expired numbers and drops expired entries so the map does not grow without bound. The other starts a countdown from a given number of seconds. It sets countdownSeconds, clears any pending message 1 or 2, and posts message 1 with no delay, the same way the click does today. The click path then records the time and calls the start helper with the full 60. Its countdown behaviour is unchanged: the label still shows 60 at once and the reset still comes one tick after 1.

The watcher gets the check inside its 11-digit branch. Before picking the theme colour, it asks how much cooldown is left for the typed number. If it is at least 1, it starts the countdown from there and returns, so the theme-colour listener is never attached. The early return at the top for a running countdown stays as it is. The comment there still holds, because the handler remains the only thing that touches the button during a countdown.

The fixed-phone constructor keeps setting the theme colour and the listener. Afterwards it checks the remaining cooldown for its phone and starts the countdown if any is owed. There is a short window before the first tick runs where the button looks enabled. A click in that window reaches onClick, finds countdownSeconds at least 1 and returns, so nothing is sent. Calling the helper from the constructor is safe because timerHandler is an instance field initializer. Java runs those before the constructor body, even though the field sits further down the file.

Message 2 needs the check too, and it has to come before the label is reset to avoid a flash of "获取验证码". The number in use there is the field text in phone-input mode or fixedPhone otherwise. Consider a number typed while another number's countdown was running, one that itself got a code on another screen recently. Today the watcher ignores it because countdownSeconds is above zero, and message 2 then enables it. With the check, message 2 resumes that number's countdown instead.

For the number's own countdown the check returns 0 at the end. The send time is recorded before the first tick is posted, and handler delays only ever run late. So by the time message 2 arrives at least 60 seconds have elapsed, and 60 minus 60 is not above 0. A fixed-phone button therefore still comes back exactly as it does now.

A worked case: a code goes to 13800000000, and 20.4 seconds later a new screen shows that number. Today the button is enabled in theme colour with the label "获取验证码". With the change, the elapsed whole seconds are 20 and the remainder is 40. The first tick shows "获取验证码(40)", greys the button and drops its listener, and the reset comes about 40 seconds later, roughly 60.4 seconds after the send. Another case: the same screen 75 seconds later. Elapsed is 75, at or past 60, so the entry is removed, the helper returns 0 and the button behaves exactly as today.

Other edge cases. A number that was never sent a code is simply absent from the map. A null fixedPhone would look up a null key, which HashMap tolerates and which is absent, so it returns 0 as today. All access happens on the thread that owns timerHandler's looper, the UI thread, so a plain HashMap is enough. Several buttons alive at once for the same number each run their own countdown from the same stored time, so they agree on the remaining seconds.

The class comment describes the cooldown as purely per-button, so I will extend it to say the cooldown is now remembered per number across instances. The comment above the click's countdown also needs rewording to cover recording the send time. A test should pin down four things. A second instance for the same number within the window starts at 60 minus the elapsed whole seconds. An instance after the window, or for another number, starts enabled. A fixed-phone button still re-enables after its own countdown. The watcher does not attach the listener for an 11-digit number that is still cooling down.

@@ -4,7 +4,10 @@
  * fixed phone number and enables it at once. A click sends the code through
  * BaseApplication.sPublicHandler.sendVerifyCode and starts timerHandler, which ticks once a second
  * on message 1 and restores the button on message 2. countdownSeconds is shared by all three
- * paths: while it is above zero, clicks and text changes leave the button alone.
+ * paths: while it is above zero, clicks and text changes leave the button alone. The time of each
+ * send is also remembered per phone number for the life of the process, so any button showing a
+ * number that was sent a code less than 60 seconds ago resumes the remaining countdown instead of
+ * offering a new send.
  */
 package com.rentalix.meetConfidant.tool;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.yueguan.lahsbd.R;
 
 import app.prefs.AppPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmsCodeButton implements View.OnClickListener{
     private Context context;
@@ -37,6 +44,16 @@
      * Seconds left in the cooldown; 0 means idle.
      */
     private int countdownSeconds;
+    /**
+     * Length of the cooldown after a send, in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() milliseconds. Static
+     * so that another button for the same number picks up the cooldown; it lives only as long as
+     * the process.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
     private boolean enabled = false;
     /**
      * Set only by the fixed-phone constructor; null in phone-input mode, where phoneInput is read
@@ -72,6 +89,13 @@
                     }
                 }
                 if (s.length() == 11) {
+                    // A number sent a code recently, on this screen or another, resumes its
+                    // cooldown instead of enabling the button.
+                    int remaining = remainingCooldown(s.toString());
+                    if(remaining>=1){
+                        startCountdown(remaining);
+                        return;
+                    }
                     String cc = context.getString(R.string.colorThemeString);
                     // Skin 1 picks the alternate theme color.
                     if(AppPrefs.getSkin(context)==1){
@@ -103,6 +127,12 @@
             sendButton.setTextColor(Color.parseColor(context.getString(R.string.colorThemeGirlString)));
         }
         sendButton.setOnClickListener(this);
+        // A recent send to this number, from any screen, resumes its cooldown; until the first
+        // tick runs, onClick ignores clicks because countdownSeconds is already set.
+        int remaining = remainingCooldown(phone);
+        if(remaining>=1){
+            startCountdown(remaining);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -122,13 +152,37 @@
             }
             phoneNumber = phoneNum;
             BaseApplication.sPublicHandler.sendVerifyCode(context, phoneNum,type);
-            // The countdown starts right after the send call, without waiting on any result from
-            // it. The first tick is posted with no delay, so the label shows 60 at once, reaches 1
-            // after 59 seconds, and resets one second later.
-            countdownSeconds = 60;
-
-            timerHandler.sendEmptyMessageDelayed(1, 0);
-        }
+            // The send time is recorded and the countdown starts right after the send call, without
+            // waiting on any result from it. The first tick is posted with no delay, so the label
+            // shows 60 at once, reaches 1 after 59 seconds, and resets one second later.
+            lastSendTimes.put(phoneNum, SystemClock.elapsedRealtime());
+            startCountdown(COOLDOWN_SECONDS);
+        }
+    }
+    /**
+     * Whole seconds of cooldown still owed for the given number, or 0 if it was never sent a code
+     * or its cooldown is over. Expired entries are dropped.
+     */
+    private static int remainingCooldown(String phone){
+        Long sentAt = lastSendTimes.get(phone);
+        if(sentAt == null){
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if(elapsedSeconds >= COOLDOWN_SECONDS){
+            lastSendTimes.remove(phone);
+            return 0;
+        }
+        return (int) (COOLDOWN_SECONDS - elapsedSeconds);
+    }
+    /**
+     * Starts the countdown from the given seconds, replacing any pending tick or restore.
+     */
+    private void startCountdown(int seconds){
+        countdownSeconds = seconds;
+        timerHandler.removeMessages(1);
+        timerHandler.removeMessages(2);
+        timerHandler.sendEmptyMessageDelayed(1, 0);
     }
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -150,6 +204,14 @@
                     timerHandler.sendEmptyMessageDelayed(2, 0);
                 }
             } else if (msg.what == 2) {
+                // The number now in use may still be cooling down from an earlier send, for
+                // instance one typed while another number's countdown ran; resume it instead.
+                String current = phoneInput != null ? phoneInput.getText().toString() : fixedPhone;
+                int remaining = remainingCooldown(current);
+                if (remaining >= 1) {
+                    startCountdown(remaining);
+                    return;
+                }
                 sendButton.setText("获取验证码");
                 // In phone-input mode only an 11-digit field re-enables the button; otherwise it
                 // stays grey with no listener.
